Under the blade UI, the combo editor forgets the colours it is given. A background or foreground set on the editor disappears at the first edit: editing paints the panel and label white and black, and returning to display puts the blade colours back instead of the caller's. Callers also cannot pick the colours used while editing, so a dark form always gets a white box.

Colours set on the editor should come back when it returns to display. Callers should be able to choose the editing colours, text field included, and to withdraw that choice. Editors that choose nothing must look as they do today.

The editor has two colour states under BladeEditableComboUI. prepareForEdit, beginEditing and showEditorText each carry the same block, which sets the panel and label to Color.WHITE and Color.BLACK. applyEditableColors does the reverse and sets both components to the blade background and the default foreground. Between them, these four places set the panel and label colours on every edit and every return to display, and none of them asks whether a caller has expressed a preference.

Callers can express one, through setEditorBackground and setEditorForeground. Those setters write straight into the components and keep nothing. That is the cause of the loss: the component is the only record of the chosen colour, and the editing block overwrites it. By the time the editor goes back to display there is nothing left to restore, so applyEditableColors can only fall back on the blade pair.

Take a caller that passes Color.RED to setEditorForeground under the blade UI. Today the panel and label turn red at once, prepareForEdit turns them black, and the return to display gives them whatever getDefaultForeground returns. Red is gone until someone sets it again. With the choice remembered, the first two steps are the same and the last one gives red on both components.

The cheapest repair would be to read the label's colours just before the editing block runs and write them back afterwards. I don't want that here, because the editing paths can follow one another without a return to display in between. If beginEditing comes after prepareForEdit, the second read would pick up white and black and treat them as the caller's wish. Recording the colour in the setter, where the intent is known, avoids that whole question.

So each setter keeps its argument in a field and still paints immediately, as it does now. I keep the immediate painting even while an edit is running, since that is today's behaviour and the request does not ask for it to change. The next editing path paints over it as before, but the value is held and comes back on display.

The two setters differ in reach, and I preserve that. setEditorForeground colours the panel and the label, while setEditorBackground colours only the label. The restore therefore puts a chosen foreground on both, but a chosen background on the label alone, with the panel keeping the blade background. Returning to display then gives what the setter itself gave, not a wider effect that the caller never had.

The second half of the need is the editing pair. White and black stand as literals in three copies, so a caller with a dark form has no way to influence them. I turn the pair into named defaults, add a public setEditingColors for a background and a foreground, and let a single applyEditingColors serve all three paths. The three copies say the same thing today, and adding a choice to each would invite them to drift apart.

For example, with Color.DARK_GRAY and Color.WHITE chosen, prepareForEdit today would still leave the panel and label white with black text, because nothing else is possible. Under the new lines both get a dark grey background and white text. If only the background is given, the missing foreground falls back to Color.BLACK, since each half has its own default.

The text field needs separate thought. beginEditing swaps in the text field card, yet the present block colours only the panel and the label. Changing just those two would leave an ordinary light field in the middle of a dark editor. So when at least one editing colour has been chosen, the component from textEditor.getEditorComponent() gets the same resolved pair, and if it is a JTextComponent its caret takes the foreground too; a dark caret on a dark field would be very hard to find.

When nothing has been chosen, the text field must not be touched, because today it isn't. That also means its own colours have to be given back later. I save them just before painting and restore them on the way to display. Before each new painting I restore first, so a second editing call in a row never saves an editing colour as though it were the field's own. For the background and foreground I check whether they are actually set; an inherited colour is saved as null, so the field goes on inheriting afterwards instead of being frozen at its parent's current colour.

Null is the natural way to withdraw a choice. Passing null to setEditorForeground still reaches the components at once, as now, and the next return to display uses the blade colour. Passing null for both editing colours brings back white and black and leaves the field with its own colours. If an edit is already showing, setEditingColors repaints straight away; a small flag, raised by the editing paths and cleared on return to display, tells it whether to do so.

Other UIs keep their current treatment. The editing block and applyEditableColors both act only on BladeEditableComboUI, and I keep that check in both. The one thing I place ahead of it is giving the text field its colours back, together with clearing the flag. If the UI were swapped in the middle of an edit, the check would otherwise return early and leave the field in editing colours under a UI that knows nothing about them.

On the calling side, ComboModeListener uses resetForDisplay and beginEditing, and both keep their signatures, so it needs no change. What I would still check is who calls the two existing setters. A caller that probably relied on a colour being temporary would now see it return after an edit, which is exactly what is asked for but worth a look. The description at the top of the file also has to change, since it promises white and black for editing and the blade colours for display.

Tests should pin down the red foreground surviving prepareForEdit followed by resetForDisplay, and the panel keeping the blade background when only the label was given another. They should run two editing calls in a row with chosen colours and then confirm that the text field ends up with its original background, foreground and caret. An editor with no choices should still give white and black while editing, blade colours on display, and an untouched text field. A last case should withdraw the editing pair during an edit and expect white and black at once.

@@ -2,10 +2,11 @@
  * Hosts two cards in one panel, a bold label for display and a plain-font text editor for typing,
  * and hands that panel to the combo box as its editor component. Subclasses supply the text
  * editor, the label's display text, whether editing is allowed and the label width. The display
- * path is resetForDisplay and showEditorText; prepareForEdit keeps the label card with white and
- * black colours; beginEditing switches to the text field. When the combo's UI is a
- * BladeEditableComboUI, the edit paths turn colours to white and black, and resetForDisplay
- * restores the blade background and foreground.
+ * path is resetForDisplay and showEditorText; prepareForEdit keeps the label card with the editing
+ * colours; beginEditing switches to the text field. When the combo's UI is a BladeEditableComboUI,
+ * the edit paths turn colours to the pair given to setEditingColors, white and black by default,
+ * and resetForDisplay restores the colours given to setEditorBackground and setEditorForeground,
+ * or the blade background and foreground where none were given.
  */
 package veldaren;
 
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 import jclient.ClientContext;
 import veldaren.plaf.BladeTitlePane;
@@ -45,6 +47,9 @@
      */
     private static final String TEXT_CARD = "textField";
     private static final String LABEL_CARD = "label";
+    /** Editing colours used where setEditingColors has given none. */
+    private static final Color DEFAULT_EDITING_BACKGROUND = Color.WHITE;
+    private static final Color DEFAULT_EDITING_FOREGROUND = Color.BLACK;
 
     /** we swap out the sub-editors in this umbrella conatiner */
     private final CardLayout cardLayout;
@@ -76,6 +81,23 @@
     public void setShowArrow( boolean showArrow) { this.showArrow = showArrow; }
 
     ActionEvent lastActionEvent;
+
+    /** Given to setEditorBackground and setEditorForeground; null stands for the blade colour. */
+    private Color displayBackground;
+    private Color displayForeground;
+    /** Given to setEditingColors; null stands for the default editing colour. */
+    private Color editingBackground;
+    private Color editingForeground;
+    /** True from the time an edit path puts up the editing colours until the display ones return. */
+    private boolean editingColorsShown;
+    /**
+     * The text field's own colours, held only while textFieldColored is true. A null background or
+     * foreground means that the text field had none set and inherited its parent's.
+     */
+    private boolean textFieldColored;
+    private Color textFieldBackground;
+    private Color textFieldForeground;
+    private Color textFieldCaret;
 
     protected abstract String getDisplayText();
     protected abstract boolean isEditable();
@@ -194,16 +216,38 @@
        textEditor.setEditorFont( f.deriveFont(Font.PLAIN));
     }
 
-    public void setEditorBackground( Color bg) { label.setBackground( bg); }
-    public void setEditorForeground( Color fg) { panel.setForeground( fg); label.setForeground( fg); }
+    /**
+     * Colours the label at once, and again whenever the editor returns to display after an edit.
+     * The panel behind the label is not affected. Null gives the choice up, so that the next
+     * return to display uses the blade background.
+     */
+    public void setEditorBackground( Color bg) {
+        displayBackground = bg;
+        label.setBackground( bg);
+    }
+
+    /** Works like setEditorBackground, but for the foreground of both the panel and the label. */
+    public void setEditorForeground( Color fg) {
+        displayForeground = fg;
+        panel.setForeground( fg);
+        label.setForeground( fg);
+    }
+
+    /**
+     * Chooses the colours of the panel, label and text field during an edit under the
+     * BladeEditableComboUI. A null background stands for white and a null foreground for black;
+     * with both null the text field keeps its own colours.
+     */
+    public void setEditingColors( Color bg, Color fg) {
+        editingBackground = bg;
+        editingForeground = fg;
+        // An edit that is already showing changes over now, not at the next edit.
+        if ( editingColorsShown)
+            applyEditingColors();
+    }
 
     public void prepareForEdit() {
-        if ( comboBox.getUI() instanceof BladeEditableComboUI) {
-            panel.setBackground(Color.WHITE);
-            panel.setForeground(Color.BLACK);
-            label.setBackground(Color.WHITE);
-            label.setForeground(Color.BLACK);
-        }
+        applyEditingColors();
         updateLabelState();
     }
 
@@ -217,33 +261,72 @@
     }
 
     private void applyEditableColors() {
+        // Done for any UI, in case the UI was changed while the editing colours were showing.
+        editingColorsShown = false;
+        restoreTextFieldColors();
         if ( !(comboBox.getUI() instanceof BladeEditableComboUI))
             return;
-        panel.setBackground( BladeTitlePane.getBladeBackground());
-        panel.setForeground( getDefaultForeground());
-        label.setBackground( BladeTitlePane.getBladeBackground());
-        label.setForeground( getDefaultForeground());
+        Color bladeBackground = BladeTitlePane.getBladeBackground();
+        Color fg = displayForeground != null ? displayForeground : getDefaultForeground();
+        panel.setBackground( bladeBackground);
+        panel.setForeground( fg);
+        // As in setEditorBackground, a chosen background goes to the label only.
+        label.setBackground( displayBackground != null ? displayBackground : bladeBackground);
+        label.setForeground( fg);
+    }
+
+    /** Puts up the editing colours; any UI other than the BladeEditableComboUI is left alone. */
+    private void applyEditingColors() {
+        if ( !(comboBox.getUI() instanceof BladeEditableComboUI))
+            return;
+        Color bg = editingBackground != null ? editingBackground : DEFAULT_EDITING_BACKGROUND;
+        Color fg = editingForeground != null ? editingForeground : DEFAULT_EDITING_FOREGROUND;
+        panel.setBackground( bg);
+        panel.setForeground( fg);
+        label.setBackground( bg);
+        label.setForeground( fg);
+        // Edit paths can follow one another, so the text field gets its own colours back first;
+        // otherwise colorTextField would save editing colours as the field's own.
+        restoreTextFieldColors();
+        if ( editingBackground != null || editingForeground != null)
+            colorTextField( bg, fg);
+        editingColorsShown = true;
+    }
+
+    /** Saves the text field's own colours and replaces them, with the caret in the foreground. */
+    private void colorTextField( Color bg, Color fg) {
+        Component field = textEditor.getEditorComponent();
+        textFieldBackground = field.isBackgroundSet() ? field.getBackground() : null;
+        textFieldForeground = field.isForegroundSet() ? field.getForeground() : null;
+        field.setBackground( bg);
+        field.setForeground( fg);
+        if ( field instanceof JTextComponent) {
+            textFieldCaret = ((JTextComponent) field).getCaretColor();
+            ((JTextComponent) field).setCaretColor( fg);
+        }
+        textFieldColored = true;
+    }
+
+    private void restoreTextFieldColors() {
+        if ( !textFieldColored)
+            return;
+        Component field = textEditor.getEditorComponent();
+        field.setBackground( textFieldBackground);
+        field.setForeground( textFieldForeground);
+        if ( field instanceof JTextComponent)
+            ((JTextComponent) field).setCaretColor( textFieldCaret);
+        textFieldColored = false;
     }
 
     public void beginEditing() {
-        if ( comboBox.getUI() instanceof BladeEditableComboUI) {
-            panel.setBackground(Color.WHITE);
-            panel.setForeground(Color.BLACK);
-            label.setBackground(Color.WHITE);
-            label.setForeground(Color.BLACK);
-        }
+        applyEditingColors();
         // Unlike prepareForEdit, this swaps in the text field card, which may also widen the
         // combo.
         showTextField();
     }
 
     public void showEditorText() {
-        if ( comboBox.getUI() instanceof BladeEditableComboUI) {
-            panel.setBackground(Color.WHITE);
-            panel.setForeground(Color.BLACK);
-            label.setBackground(Color.WHITE);
-            label.setForeground(Color.BLACK);
-        }
+        applyEditingColors();
         // Only the label text changes; the card shown stays as it is.
         label.setText( getDisplayText());
     }
